A report card that is reused for another report can keep the title, date line and download button text of the report it showed before. This happens when the new report has neither a date nor a period. The card then names a day or month that does not belong to its report. Such a card should look the same whether it is new or reused; daily and monthly cards stay as they are.

The bind code sets textTitleRekap, the text of btnViewPdf and textDate in two independent checks, one for item?.I?.dATE and one for item?.D?.periode. Nothing writes these three views when both fields are null. A RecyclerView hands the same holder to different rows, so in that case the views still hold whatever the previous bind left there. A null item reaches this code too, as the comment above the checks says, and it has the same problem.

Suppose a holder first binds a report whose periode is "2023-08". The title becomes "Laporan Transaksi Bulanan" and the date line "Bulan : 2023-08". If the holder is then bound to a report with a null periode and a null dATE, the present checks are both skipped, and the card still says "Bulan : 2023-08" above another report. With the new code the second bind puts back the three texts that the card had when the holder was constructed. A report with only dATE "20230815" takes the daily branch both now and afterwards, with the same title, button text and formatted "Tanggal : " line.

For the neutral state I want the layout's own texts, because that is what a freshly created card shows today for such a report. Clearing the views or inventing a new title would also change how the first bind looks. I therefore read the three texts into properties when the holder is constructed, before any bind can overwrite them. This assumes that the adapter passes in a newly inflated view; DailyAllAdapter constructs the holder in onCreateViewHolder, so that is probably the case, but it is worth checking.

I could restore the texts first and leave the two checks below as they are. I prefer a single if / else if / else chain, because it makes it plain that every bind that shows the content block writes all three views exactly once. The order matters here: today the period check runs second and overwrites the daily labels when both fields are present, so the period has to be tested first in the chain. The visible result for such a report stays monthly. The only difference is that the daily texts are no longer set, nor GeneralMethod.changeFormatDates called, for labels that would be overwritten at once. The comment about overwriting becomes false, so it has to describe the precedence instead.

A test should bind one holder to a monthly report and then to a report without either field, and check that the title, button text and date line equal those of a new holder bound to that second report. The same check should follow a daily report, and a null item should give the same neutral texts. One more case should bind a report with both fields and expect the monthly labels, since reordering the checks is where a regression could slip in.

@@ -49,6 +49,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Label texts from the layout, read before the first bind can overwrite them.
+     */
+    private val defaultTitle: CharSequence? = itemView.findViewById<TextView>(R.id.textTitleRekap).text
+    private val defaultPdfLabel: CharSequence? = itemView.findViewById<Button>(R.id.btnViewPdf).text
+    private val defaultDate: CharSequence? = itemView.findViewById<TextView>(R.id.textDate).text
+
 
     override fun bind(item: ResponseReport?) {
         val listItem = ArrayList<ResponseReport>()
@@ -57,18 +64,21 @@
             // A null item or a missing count also reaches this branch, because null differs from
             // "0".
             itemView.findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
-            if(item?.I?.dATE!=null){
+            // If both a date and a period are present, the period wins and the card is monthly.
+            if(item?.D?.periode!=null){
+                itemView.findViewById<TextView>(R.id.textTitleRekap).text = "Laporan Transaksi Bulanan"
+                itemView.findViewById<Button>(R.id.btnViewPdf).text = mContext?.resources?.getString(R.string.download_laporan_bulanan)
+                itemView.findViewById<TextView>(R.id.textDate).text = "Bulan : " + item.D.periode
+            }else if(item?.I?.dATE!=null){
                 itemView.findViewById<TextView>(R.id.textTitleRekap).text = "Laporan Transaksi Harian"
                 itemView.findViewById<Button>(R.id.btnViewPdf).text = mContext?.resources?.getString(R.string.download_laporan_harian)
                 itemView.findViewById<TextView>(R.id.textDate).text =
                     "Tanggal : " + GeneralMethod.changeFormatDates("yyyyMMdd", item.I.dATE, "dd-MM-yyyy")
-            }
-            // If both a date and a period are present, this runs second and overwrites the daily
-            // labels with monthly ones.
-            if(item?.D?.periode!=null){
-                itemView.findViewById<TextView>(R.id.textTitleRekap).text = "Laporan Transaksi Bulanan"
-                itemView.findViewById<Button>(R.id.btnViewPdf).text = mContext?.resources?.getString(R.string.download_laporan_bulanan)
-                itemView.findViewById<TextView>(R.id.textDate).text = "Bulan : " + item.D.periode
+            }else{
+                // A recycled card must not keep the labels of the report it showed before.
+                itemView.findViewById<TextView>(R.id.textTitleRekap).text = defaultTitle
+                itemView.findViewById<Button>(R.id.btnViewPdf).text = defaultPdfLabel
+                itemView.findViewById<TextView>(R.id.textDate).text = defaultDate
             }
 
             // toString turns a null module into the text "null", which matches no real id, so the
